The season and nation chooser dialogs on the history tab do not survive a configuration change. If the user rotates the device, or the activity is otherwise recreated while a chooser is open, the dialog disappears and the user has to find the menu item again. The dialog is also never closed when the fragment's view goes away, so its window can outlive the activity. After a recreation, the chooser that was open should come back showing the same choice. A nation list that was still on its way should be requested again.

Today both choosers end the same way. showSeasonChooser and showNationChooser fill an AlertDialog.Builder and call dialog.show(), then throw the result away. The fragment keeps no reference to the dialog on screen, and no record of which chooser it was. The only hint of what the user was doing is the closure built around itemId or type, and that goes down with the activity.

When the activity is recreated, the framework rebuilds the fragment. It knows nothing about a dialog that was shown by hand, so that dialog is gone. After the activity is destroyed it is still attached to the old window, which is the classic leaked-window situation. Neither problem needs the presenter or the host to change. The fix is entirely about how this fragment owns its dialogs.

The natural Android answer would be to move each chooser into a DialogFragment. That would mean new classes outside this file and a way for the dialog to reach back to the listener and the presenter. The fragment already holds everything a chooser needs: currentYear for the season list, nationList and countryCodesLibrary for the nation requests, and listener for navigation. So I keep the dialogs where they are and give the fragment a small amount of chooser state.

That state is three pieces. One is the AlertDialog that is currently showing. One is the menu item id of an open season chooser. One is the type of an open or requested nation chooser. Both ints use View.NO_ID for "none", which is safe because menu ids are positive and the types are 0, 1 and 2.

The two ints go into the bundle in onSaveInstanceState under two fixed keys. The season id is enough to rebuild its dialog exactly: showSeasonChooser derives the whole year list from currentYear, and onCreate reads currentYear again. A new onViewCreated reads the keys back and calls showSeasonChooser with the saved id.

The nation chooser is harder because its list comes from the presenter. Country is a library type that I do not want to make parcelable or serialise. Instead, the saved type is enough to ask again. I move the three presenter calls from onItemClicked into one helper keyed by type. It calls getDriverNations with nationList for drivers, getConstructorNations with nationList for constructors, and getCircuitCountries with the library's full country list for circuits. The menu and the restore path then go through the same code.

That helper also replaces the bare numbers. The comment "0 = drivers, 1 = constructors, 2 = circuits" becomes three named constants with the same values. showNationChooser compares against those constants, so the values exchanged with the presenter do not change.

The helper records the type when the request is made, not only when the answer arrives. If the activity is recreated while the presenter is still working, the saved type is still there and the request is simply made again. showNationChooserError clears the record, because a failed request should not be retried on every rotation. It clears it before its existing early return for a missing context, so the cleanup happens in both cases.

The dismiss side has to be exact, or stale state will reopen a chooser nobody asked for. A pick in an adapter-backed AlertDialog dismisses it, and so does back or a tap outside. I attach one OnDismissListener through the builder in a shared showChooser helper. That listener clears the dialog reference and both ints.

The listener only does this when the dismissed dialog is still the current one. Dismiss callbacks are delivered through a handler, so a replaced or force-closed dialog may report back late. Without the identity check, that late callback could wipe the state of a newer chooser. dismissChooser drops the reference before calling dismiss, so a dialog it closes never counts as current.

onDestroyView calls dismissChooser and then resets both ints. Whenever state is saved for a recreation, that happens before the view is destroyed, so the bundle already holds what was open. Resetting afterwards stops a fragment that only loses its view from carrying a stale chooser into a later save. That case includes a tab being detached or a fragment going on the back stack.

For a worked example, take currentYear 2024 and a tap on drivers_other_seasons. The dialog lists 2023 down to 1950.

Under the present lines, a rotation closes the list without a trace. The user sees the tab with nothing open, and the old dialog's window is leaked from the destroyed activity.

Under the new lines, the bundle holds the season key set to drivers_other_seasons and the nation key set to NO_ID. onViewCreated calls showSeasonChooser(R.id.drivers_other_seasons), so the same 74 rows appear. Picking row 0 still computes 2024 - 1 - 0 = 2023 and calls navigateToDriverList(2023, null).

Now take a tap on circuits_by_country followed by a rotation before the presenter answers. Today the answer would arrive for a fragment instance that no longer exists, and the user would see nothing. With the change, the saved nation key is 2, so after recreation getCircuitCountries is called again with countryCodesLibrary.getCountries(). The chooser then opens normally.

Several edge cases need a decision. Restore checks the season key first. In practice the two keys are never both set, because each showing or request sets one and clears the other. If savedInstanceState is null, onViewCreated does nothing, so a fresh tab never opens a dialog by itself. showChooser dismisses any dialog that is still open before showing a new one. The comments need updating as well: the class header and the showSeasonChooser javadoc both get a description of the new behaviour.

A test should pin down four things. An open season chooser is still open after a recreation with the same item id. An open nation chooser causes exactly one repeat of the matching presenter call. A chooser closed by a pick or by cancel is not reopened. After the nation chooser error, a later recreation makes no request.

@@ -5,7 +5,9 @@
  * HomePageTabsListener, which is captured in onAttach and receives every navigation call.
  * Dependencies, including the country codes library inherited from the base fragment, are injected
  * in onCreate, so onCreateView can read nationalities from it. The current season year is read
- * once in onCreate and is the upper bound for the season lists.
+ * once in onCreate and is the upper bound for the season lists. An open chooser is closed with the
+ * view and remembered in the saved state, so it comes back after the fragment is recreated; a
+ * nation chooser comes back by asking the presenter for its list again.
  */
 package com.talnenex.formula1data.home.view;
 
@@ -48,6 +50,16 @@
     private static final String TAG = "HistoryTabFragment";
 
     /**
+     * Nation chooser types exchanged with the presenter through showNationChooser.
+     */
+    private static final int NATION_TYPE_DRIVERS = 0;
+    private static final int NATION_TYPE_CONSTRUCTORS = 1;
+    private static final int NATION_TYPE_CIRCUITS = 2;
+
+    private static final String STATE_SEASON_CHOOSER = "season_chooser";
+    private static final String STATE_NATION_CHOOSER = "nation_chooser";
+
+    /**
      * Set during injection in onCreate; it handles the driver and constructor by-country items and
      * the circuit by-country item, and answers through showNationChooser or
      * showNationChooserError.
@@ -70,6 +82,22 @@
      * Host activity cast in onAttach; every navigation from this tab goes through it.
      */
     private HomePageTabsListener listener;
+
+    /**
+     * The chooser dialog on screen, if any; it is dismissed with the view so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog chooserDialog;
+    /**
+     * Menu item id of the season chooser on screen, or View.NO_ID; saved with the instance state
+     * so the chooser comes back after the fragment is recreated.
+     */
+    private int openSeasonChooser = View.NO_ID;
+    /**
+     * Type of the nation chooser on screen or requested from the presenter, or View.NO_ID; saved
+     * with the instance state so the list is requested again after the fragment is recreated.
+     */
+    private int openNationChooser = View.NO_ID;
 
     /**
      * The arguments bundle is left empty because the fragment reads no arguments.
@@ -101,6 +129,40 @@
         b.menu.setOnClickListener(this);
         nationList = countryCodesLibrary.getNationalities();
         return b.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Reopens the chooser that was on screen when the state was saved; the nation list is
+        // asked for again because the countries themselves are not kept in the bundle.
+        int seasonChooser = savedInstanceState.getInt(STATE_SEASON_CHOOSER, View.NO_ID);
+        int nationChooser = savedInstanceState.getInt(STATE_NATION_CHOOSER, View.NO_ID);
+        if (seasonChooser != View.NO_ID) {
+            showSeasonChooser(seasonChooser);
+        } else if (nationChooser != View.NO_ID) {
+            requestNations(nationChooser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_CHOOSER, openSeasonChooser);
+        outState.putInt(STATE_NATION_CHOOSER, openNationChooser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any state save happens before this point, so the chooser can be closed and forgotten;
+        // leaving it open would leak its window once the activity is gone.
+        dismissChooser();
+        openSeasonChooser = View.NO_ID;
+        openNationChooser = View.NO_ID;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +201,7 @@
                 showSeasonChooser(R.id.drivers_other_seasons);
                 break;
             case R.id.drivers_by_country:
-                presenter.getDriverNations(nationList);
+                requestNations(NATION_TYPE_DRIVERS);
                 break;
             case R.id.drivers_all:
                 listener.navigateToDriverList(0, null);
@@ -151,7 +213,7 @@
                 showSeasonChooser(R.id.constructors_other_seasons);
                 break;
             case R.id.constructors_by_country:
-                presenter.getConstructorNations(nationList);
+                requestNations(NATION_TYPE_CONSTRUCTORS);
                 break;
             case R.id.constructors_all:
                 listener.navigateToConstructorList(0, null);
@@ -163,7 +225,7 @@
                 showSeasonChooser(R.id.circuits_other_seasons);
                 break;
             case R.id.circuits_by_country:
-                presenter.getCircuitCountries(countryCodesLibrary.getCountries());
+                requestNations(NATION_TYPE_CIRCUITS);
                 break;
             case R.id.circuits_all:
                 listener.navigateToCircuitList(0, null);
@@ -173,7 +235,8 @@
 
     /**
      * Builds year strings from currentYear - 1 down to 1950, newest first, so the list is empty
-     * when currentYear is 1950 or earlier.
+     * when currentYear is 1950 or earlier. The item id is remembered while the dialog is open, so
+     * the same chooser can be rebuilt after a recreation.
      */
     private void showSeasonChooser(final int itemId) {
         List<String> years = new ArrayList<>();
@@ -206,7 +269,9 @@
                 }
             }
         });
-        dialog.show();
+        openNationChooser = View.NO_ID;
+        openSeasonChooser = itemId;
+        showChooser(dialog);
     }
 
     @Override
@@ -217,21 +282,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Country country = adapter.getItem(which);
-                // 0 = drivers, 1 = constructors, 2 = circuits
-                if (type == 0) {
+                if (type == NATION_TYPE_DRIVERS) {
                     listener.navigateToDriverList(0, country);
-                } else if (type == 1) {
+                } else if (type == NATION_TYPE_CONSTRUCTORS) {
                     listener.navigateToConstructorList(0, country);
-                } else if (type == 2) {
+                } else if (type == NATION_TYPE_CIRCUITS) {
                     listener.navigateToCircuitList(0, country);
                 }
             }
         });
-        dialog.show();
+        openSeasonChooser = View.NO_ID;
+        openNationChooser = type;
+        showChooser(dialog);
     }
 
     @Override
     public void showNationChooserError() {
+        // A failed request is not repeated after a recreation.
+        openNationChooser = View.NO_ID;
         // getContext is null when the fragment is not attached, and a toast cannot be shown
         // without a context.
         if (getContext() == null) {
@@ -243,6 +311,54 @@
     @Override
     public void onTopLevelClicked(MenuItem item) {
         // NOP
+    }
+
+    /**
+     * Asks the presenter for the nation list of one chooser type and remembers the request, so a
+     * recreation before the answer arrives asks again.
+     */
+    private void requestNations(int type) {
+        openSeasonChooser = View.NO_ID;
+        openNationChooser = type;
+        if (type == NATION_TYPE_DRIVERS) {
+            presenter.getDriverNations(nationList);
+        } else if (type == NATION_TYPE_CONSTRUCTORS) {
+            presenter.getConstructorNations(nationList);
+        } else if (type == NATION_TYPE_CIRCUITS) {
+            presenter.getCircuitCountries(countryCodesLibrary.getCountries());
+        }
+    }
+
+    /**
+     * Shows a chooser in place of any open one; when it closes, by a pick or by being cancelled,
+     * the remembered chooser is cleared so it is not reopened after a recreation.
+     */
+    private void showChooser(AlertDialog.Builder builder) {
+        dismissChooser();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by dismissChooser is no longer the current one, so it leaves the
+                // remembered chooser alone.
+                if (dialog == chooserDialog) {
+                    chooserDialog = null;
+                    openSeasonChooser = View.NO_ID;
+                    openNationChooser = View.NO_ID;
+                }
+            }
+        });
+        chooserDialog = builder.show();
+    }
+
+    /**
+     * Closes the chooser on screen, if any, without touching the remembered chooser.
+     */
+    private void dismissChooser() {
+        if (chooserDialog != null) {
+            AlertDialog dialog = chooserDialog;
+            chooserDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
